The red dots on the order tabs only change for statuses that appear in the count list. A status missing from the list keeps whatever dot it had before, even though it has no orders. When two entries share a status, the later one silently overrides the earlier. The dots should match the list as a whole: shown only when a status has a total count of one or more, hidden otherwise.

Today getMyOrderMessageSuccess walks the list once and, for each entry whose operationType is between 0 and 3, sets that one dot from that entry's count alone. The comment says so openly: statuses missing from the list keep their current visibility. That is the weakness. The list stands for the order counts at one moment, whether it comes from the intent extra or from the presenter's request. A status that is absent should therefore read as zero, not as "unchanged". Two entries for the same status are also mishandled. Each entry writes the dot on its own, so a later entry with count 0 hides a dot that an earlier entry with count 2 had just shown.

I want to treat the list as a snapshot. First I add up the counts per operationType into an array the size of the dot array, skipping types outside 0 to 3 as before. Then I set all four dots from those totals, VISIBLE at one or more and GONE otherwise. An alternative is to hide every dot first and keep the per-entry loop showing them. That fixes missing statuses, but a zero entry after a positive one would still hide the dot. Summing fixes both cases with one rule. The null check at the top stays, so a null list still leaves every dot as it is. Only a real list, including an empty one, is a full update. An empty list now hides all four dots, which matches "no orders in any status".

Two examples. For entries {0, 2} and {0, 0}, the present code shows ivTwo and then hides it, leaving it GONE. The new code totals 2 for type 0 and leaves ivTwo VISIBLE. Suppose ivTwo is currently visible and the list holds only {3, 1}. Today ivTwo stays visible and ivFive is shown. With the new code ivTwo, ivThree and ivFour become GONE and only ivFive is VISIBLE.

Nothing else in the file needs to change in behaviour. The comment on the dot fields is updated because the method now sets all four on every call. The order list fragments still set ivTwo, ivThree and ivFour directly, and the fields keep their names and public access, so those callers are unaffected. The existing tests check that ivTwo, and in one case ivFive, becomes visible. They keep passing as long as their lists carry positive counts for those statuses, which is probably how they are set up. getCount is already compared numerically, so adding it into an int total compiles under compound assignment either way.

A test should pin down three things. A status left out of the list hides its dot even if the dot was visible before. Two entries for one status combine rather than override. An unknown operationType such as 4 changes nothing. A null list should still leave the dots untouched.

@@ -50,7 +50,7 @@
     ViewPager viewPagerOrder;
     /**
      * These four dot views are the ones getMyOrderMessageSuccess indexes by operationType, in this
-     * order.
+     * order; each non-null list it gets sets all four of them.
      */
     @BindView(R.id.iv_two)
     public ImageView ivTwo;
@@ -154,14 +154,20 @@
         }
         // operationType 0待付款 1待发货 2待收货 3已完成，对应第2到第5个标签的小红点
         ImageView[] dots = {ivTwo, ivThree, ivFour, ivFive};
-        // Each entry sets one dot: operationType 2 with count 3 shows ivFour, with count 0 hides
-        // it; types outside 0 to 3 are skipped, and statuses missing from the list keep their
-        // current visibility.
+        // The list is taken as the whole picture: counts are added up per operationType, so two
+        // entries for one status combine instead of the later one overriding the earlier, and
+        // types outside 0 to 3 are skipped.
+        int[] totals = new int[dots.length];
         for (MineBean mineBean : bean) {
             int operationType = mineBean.getOperationType();
-            if (operationType >= 0 && operationType < dots.length) {
-                dots[operationType].setVisibility(mineBean.getCount() >= 1 ? View.VISIBLE : View.GONE);
+            if (operationType >= 0 && operationType < totals.length) {
+                totals[operationType] += mineBean.getCount();
             }
+        }
+        // Every dot is then set: operationType 2 with a total of 3 shows ivFour, and a status
+        // with a total of 0 or no entry at all hides its dot, so an empty list hides all four.
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(totals[i] >= 1 ? View.VISIBLE : View.GONE);
         }
     }
 
